On the Pending Consumers tab, a search does not survive a trip to the reading screen. After searching, tapping a consumer and submitting or backing out, the pending list comes back unfiltered, yet the search box still shows the old term. The same happens when the screen is recreated, for example on rotation. The list then contradicts the box, and a meter reader working through one area has to search again after every reading. An applied search should stay in effect until the user clears it. The all-consumers tab and the summary should keep working as they do today.

Today the pending list is filled in three places, and each builds its own adapter. onResume always calls getPendingCheckConsumers(), which is the unfiltered query. The Search button calls getPendingCheckConsumer with the trimmed text of txtSearch. The clear-search button calls getPendingCheckConsumers() again and empties the box. None of them records which filter is in force. Whatever the Search button applied exists only in the adapter it created, and the next onResume discards that adapter.

The normal workflow on this screen triggers that. Tapping a pending row starts ChkRdgSubmitReading. When the user comes back, onResume runs and replaces the pending adapter with the full list. The search box keeps its text, because onResume never touches txtSearch. So the user sees a term in the box and an unfiltered list under it. The same mismatch follows a configuration change. The activity is recreated, an EditText with an id probably restores its own text, and onResume loads the full list.

Take a concrete case. The user types "1234", presses Search, and the pending list shows only what getPendingCheckConsumer("1234") returns. They tap a row, submit a reading and come back. Under the present lines onResume runs getPendingCheckConsumers() and the list shows every pending consumer, while the box still says "1234". What I want is for onResume to run getPendingCheckConsumer("1234") again. The list then shows the remaining matches, and the consumer that was just read drops out because it is no longer pending.

The fix needs one piece of state: the term the user last applied, kept apart from whatever is currently typed in the box. I will hold it in a field. null will mean no filter, and any string, including an empty one, will mean that Search was pressed with that trimmed text. That distinction keeps today's calls exact. Pressing Search with an empty box now calls getPendingCheckConsumer(""), and it will still call getPendingCheckConsumer(""). I do not want to guess that this is the same as the unfiltered query and quietly swap one call for the other.

I could simply reread txtSearch in onResume, but that would be wrong. A user may type a new term and leave for the reading screen without pressing Search. Today that typed text has no effect on the list. If onResume read the box, the list would change without the user asking. Remembering the applied term keeps the rule that only the Search button filters.

With that field in place, the three loading sites say the same thing in three ways, so I will put the pending load into one private method. It picks getPendingCheckConsumer(term) when a term is applied and getPendingCheckConsumers() when none is, then builds a new DisplayCheckReadingAdapter and sets it on lstPendingConsumers. That matches how the file already works: the adapter is replaced, never updated. Search sets the field to the trimmed text and calls the method. Clear search sets the field to null, calls the method and empties the box as before. onResume calls the same method in place of its unconditional query. The keyboard hiding in both buttons stays as it is.

To survive recreation, I will save the field in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the unfiltered case needs no special handling. The restore has to happen in onCreate because onResume, which performs the load, runs after onCreate. Putting it at the end of onCreate means every view and listener is already set up, although the load itself happens only in onResume.

I considered saving nothing and leaving rotation alone, because the trip to the reading screen is the more common path. But the mismatch after rotation has exactly the same cause and the same symptom: the box restores its text and the list does not. Fixing one and not the other would leave the screen inconsistent in a way users would notice.

Scope is deliberately narrow. The all-consumers adapter is still built only in onResume from getAllCheckConsumers(), so the existing remark that a search never changes it until the next resume stays true. The summary counters are still read in the same pass. The Upload button still reads lblnotuploaded. The Clear dialog still finishes the activity on either button. The row click still rebuilds the CheckReadingRequestDTO from the tapped row's TextViews, so a filtered list opens the right consumer just as it does today.

One comment needs correcting. The lstPendingConsumers field note says onResume sets its adapter without a null check. After the change onResume sets it through the new method. The requirement that the view is assigned in onCreate before onResume runs is unchanged, so I will only reword how the adapter gets set. The comments above the Search and clear-search bodies and at the top of onResume also describe direct query calls, so I will rewrite them to describe the applied filter.

Edge cases. A filter that matches nothing after the last matching consumer has been read leaves an empty pending list with the term still in the box. That is consistent, and the clear-search button brings back the full list. Pressing Search twice with different text simply replaces the applied term. If the user edits the box and then rotates, the box restores the edited text while the list uses the last applied term. That mirrors what happens today without a rotation, because the list only follows the box when Search is pressed.

A test should pin down the path that is broken now. Apply a search, start the reading screen from a row, resume the activity, and check that the pending adapter holds the filtered rows rather than every pending consumer. A second case is clear-search followed by resume, which should give the unfiltered list. A third is recreation with a saved bundle, which should bring back the filtered list. The existing test helper that captures ChkRdgSubmitReading from a row of this activity probably drives the item click. That click path is unchanged, so the helper should keep working and can be reused to set up the resume case.

Nothing outside this activity is affected. MainActivityHandler still starts it with a plain Intent and no extras, and the saved state key is private to the activity's own bundle. The database handler methods are called with the same arguments they receive today. The change only affects when the filtered call is made again.

@@ -46,7 +46,7 @@
 
 	/**
 	 * lstPendingConsumers must be assigned in onCreate before onResume runs, since onResume sets
-	 * its adapter without a null check.
+	 * its adapter through loadPendingConsumers without a null check.
 	 */
 	private ListView lstPendingConsumers, lstAllConsumers;
 	/**
@@ -56,6 +56,17 @@
 	private DisplayCheckReadingAdapter objAllConsumerLstAdapter;
 
 	private EditText txtSearch;
+	/**
+	 * The trimmed search term last applied to the pending list through the Search button, or null
+	 * when the pending list is unfiltered. It is kept apart from txtSearch so that only pressing
+	 * Search changes the filter, and onResume reloads the pending list with it so that a search
+	 * survives a trip to ChkRdgSubmitReading and back.
+	 */
+	private String appliedSearchTerm;
+	/**
+	 * Bundle key under which appliedSearchTerm is kept across a recreation of the activity.
+	 */
+	private static final String STATE_APPLIED_SEARCH = "AppliedSearchTerm";
 	private Button btnSearch;
 	private Button btnClearSearch;
 	/**
@@ -246,13 +257,11 @@
 			{
 				
 				
-				// Passes the trimmed search text to getPendingCheckConsumer; only the pending list
-				// is filtered, while the all-consumers tab and the summary stay as onResume last
-				// set them.
-				List<CheckReadingConsumer> arrCheckReadingConsumers = MahaEmpDatabaseHandler
-								.getInstance(DisplayCheckRdgConsumersActivity.this).getPendingCheckConsumer(txtSearch.getText().toString().trim());
-				objPendingConsumerLstAdapter=new DisplayCheckReadingAdapter(DisplayCheckRdgConsumersActivity.this, arrCheckReadingConsumers);
-				lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+				// Remembers the trimmed search text as the applied filter and reloads the pending
+				// list with it through getPendingCheckConsumer; only the pending list is filtered,
+				// while the all-consumers tab and the summary stay as onResume last set them.
+				appliedSearchTerm = txtSearch.getText().toString().trim();
+				loadPendingConsumers();
 
 				// Hides the soft keyboard using the clicked button's window token, so the results
 				// are not covered.
@@ -270,12 +279,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Restores the unfiltered pending list by the same query onResume uses, then
-				// empties the search box.
-				List<CheckReadingConsumer> arrCheckReadingConsumers = MahaEmpDatabaseHandler
-								.getInstance(DisplayCheckRdgConsumersActivity.this).getPendingCheckConsumers();
-				objPendingConsumerLstAdapter=new DisplayCheckReadingAdapter(DisplayCheckRdgConsumersActivity.this, arrCheckReadingConsumers);
-				lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+				// Drops the applied filter and restores the unfiltered pending list by the same
+				// query onResume uses when no search is applied, then empties the search box.
+				appliedSearchTerm = null;
+				loadPendingConsumers();
 				txtSearch.setText("");
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
@@ -284,6 +291,13 @@
 
 			}
 		});
+
+		// A recreated activity gets back the filter that was applied before; the search box
+		// restores its own text, so onResume shows the same filtered list under the same term.
+		if (savedInstanceState != null)
+		{
+			appliedSearchTerm = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+		}
 	}
 
 	/**
@@ -300,6 +314,35 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 	}
+
+	/**
+	 * Fills the pending list from the database, filtered by appliedSearchTerm when a search is
+	 * applied and unfiltered otherwise. The adapter is replaced, not updated.
+	 */
+	private void loadPendingConsumers()
+	{
+		List<CheckReadingConsumer> arrCheckReadingConsumers;
+		if (appliedSearchTerm != null)
+		{
+			arrCheckReadingConsumers = MahaEmpDatabaseHandler
+								.getInstance(this).getPendingCheckConsumer(appliedSearchTerm);
+		}
+		else
+		{
+			arrCheckReadingConsumers = MahaEmpDatabaseHandler
+								.getInstance(this).getPendingCheckConsumers();
+		}
+		objPendingConsumerLstAdapter=new DisplayCheckReadingAdapter(this, arrCheckReadingConsumers);
+		lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null term is stored as is and read back as null, meaning no filter.
+		outState.putString(STATE_APPLIED_SEARCH, appliedSearchTerm);
+	}
 	
 
 	
@@ -308,11 +351,9 @@
 	{
 		super.onResume();
 		// Pending and all consumers and statistics are reloaded on every resume, so readings
-		// submitted elsewhere show up here.
-		List<CheckReadingConsumer> arrCheckReadingConsumers = MahaEmpDatabaseHandler
-								.getInstance(this).getPendingCheckConsumers();
-		objPendingConsumerLstAdapter=new DisplayCheckReadingAdapter(this, arrCheckReadingConsumers);
-		lstPendingConsumers.setAdapter(objPendingConsumerLstAdapter);
+		// submitted elsewhere show up here. The pending list keeps any search applied before, so
+		// a consumer just read drops out of the filtered results instead of the filter being lost.
+		loadPendingConsumers();
 		// The all-consumers list is only set here, so a search never changes it until the next
 		// resume.
 		objAllConsumerLstAdapter=new DisplayCheckReadingAdapter(this, MahaEmpDatabaseHandler.getInstance(this).getAllCheckConsumers());
